An application that registers its own SecretReader bean only gets the secret-based provisioning and s2s factories when the Secret Manager client library is also on the classpath. Without that library, the plain client-credentials proxies are registered and the application's reader is silently ignored. This contradicts the promise that a supplied SecretReader takes the place of the built-in one. The choice between the plain and secret-based variants should follow whether a SecretReader is available at all. That way a custom reader works without pulling in the cloud client, and existing setups behave as before.

Today the provisioning name and the ser2cloudSer/s2s names each have two candidate bean methods. The plain pair is guarded by @ConditionalOnMissingClass on the Secret Manager client class. The secret-based pair is guarded by @ConditionalOnClass on the same class name. The secretReader() method is guarded by that class condition plus @ConditionalOnMissingBean. So the class condition decides everything, and a SecretReader bean only matters once the class is already present.

That leaves a hole that the secretReader comment itself points at. The comment says an application-supplied SecretReader takes the place of GcpSecretManagerReader. That is true only when the Secret Manager client is on the classpath. Take an application that reads secrets from somewhere else and defines its own SecretReader bean, say one named customReader, without the GCP library. Under the present lines, the provisioning bean is a ProxyClientCredentialsAuthTokenProviderFactory and customReader is never injected anywhere in this configuration. The application asked for secret-based credentials and gets the plain flow with no warning.

The root cause is that the real dependency is mixed up with one way of satisfying it. The secret-based factories need a SecretReader, not the GCP class. The GCP class only matters for deciding whether the built-in GcpSecretManagerReader can be created. So the class condition belongs on secretReader() alone. The four factory methods should switch on whether a SecretReader bean exists: @ConditionalOnBean(SecretReader.class) on the secret-based pair and @ConditionalOnMissingBean(SecretReader.class) on the plain pair. That keeps exactly one bean per name, as the existing comments require.

Bean conditions bring an ordering question that class conditions do not have. Spring evaluates @Bean method conditions in the register phase, one method at a time, in declaration order within a configuration class. At present secretReader() sits after the two plain methods. If I only swapped the annotations, the plain provisioning condition would run before GcpSecretManagerReader is registered whenever the GCP class is present. It would find no SecretReader, register the plain variant, and then the secret-based variant would also register under the same name. So secretReader() has to move above both plain methods, and its comment should say why it sits there, so nobody tidies it back below.

Beans that the application defines itself must also be registered before these conditions run. This configuration is pulled in through RetrofitClientAutoConfiguration, which is probably an auto-configuration. If so, it is processed after user configuration, and a user's SecretReader is already known when the conditions here are evaluated. That is the same assumption the existing @ConditionalOnMissingBean on secretReader() already makes, so I am not adding a new ordering risk, only relying on it in four more places. If some application imports this class directly from its own configuration, ordering could differ, but that would already break the existing missing-bean check too.

I considered keeping the class conditions and adding the bean conditions alongside them. That cannot fix the case in question, because with the GCP class absent the secret-based methods would still be skipped. I also considered putting secretReader() into a nested static configuration class so it is loaded before the outer methods regardless of position. That works too, but it adds a new type for something that declaration order already guarantees. Moving the method is the smaller and easier-to-read fix.

Now the four cases. GCP class present, no user reader: secretReader() passes both its conditions and registers first. Plain provisioning sees a SecretReader and is skipped. The secret-based variant sees one and registers with GcpSecretManagerReader. That matches today. GCP class present, user reader: secretReader() is skipped by its missing-bean condition, and the secret-based variants get the user's reader. Also unchanged.

GCP class absent, no user reader: secretReader() is skipped by its class condition. No SecretReader exists, so the plain variants register and the secret-based ones are skipped. Unchanged again. GCP class absent, user reader customReader: secretReader() is skipped. The plain variants now see customReader and are skipped. The secret-based variants register with customReader injected. This is the case that changes. Provisioning becomes a ProxySecretClientCredAuthTokenProviderFactory instead of a ProxyClientCredentialsAuthTokenProviderFactory, and the same holds for the ser2cloudSer bean and its s2s alias.

One case stays as awkward as it is now. If an application defines two SecretReader beans with no primary, @ConditionalOnBean still matches and injection into the secret-based methods fails as ambiguous. Today that happens only with the GCP class present; now it also happens without it. I think failing loudly is the right outcome there, and it is not something this change should paper over.

The aliases need no special handling. The plain and secret-based s2s methods keep the same name array, so the alias key that RetrofitClientAutoConfiguration collects is still present exactly once. The same factory sits behind it. Bean method names also stay distinct, which matters because Spring remembers skipped bean methods by method name. Two methods sharing a name would let one skipped variant suppress the other.

Other parts must change to keep the file honest. The header comment says the two variants are chosen by whether the Secret Manager client class is present. That is no longer true and needs to describe the SecretReader-based choice. The comment on the plain provisioning method describes the opposing class condition and needs the same correction, as does the comment on the secret-based s2s method, which says it replaces the plain one when the class is present. The s2s plain comment gains a sentence saying it follows the same rule. The ConditionalOnMissingClass import no longer has any use and goes. ConditionalOnBean is a new import from the Spring Boot condition package the file already uses.

The secret-based provisioning comment also deserves a clause saying which reader it receives, since that is now the point of the change. Nothing else in the file moves. staticToken, contextFat, contextCat, fat2cat and fatHolder keep their conditions, and appName is still read the same way for both inner factory kinds.

A test should pin this down with an application context runner and a filtered class loader that hides the Secret Manager client. With a user SecretReader bean, the provisioning bean should be a ProxySecretClientCredAuthTokenProviderFactory, and the s2s alias should resolve to the same instance as ser2cloudSer. Without one, both should be the plain proxy and no SecretReader bean should exist. With the class visible and no user bean, the test should assert that exactly one provisioning bean exists and that the SecretReader is a GcpSecretManagerReader, which guards the declaration-order dependency.

@@ -3,9 +3,10 @@
  * into one map, where each bean name and each alias becomes a lookup key. The staticToken, fat2cat
  * and fatHolder factories are registered unconditionally, while contextFat and contextCat need
  * ExecutionContextHolder on the classpath. The provisioning and s2s names each get one of two
- * variants, chosen by whether the Secret Manager client class is present. Without that class a
- * plain client-credentials proxy is built; with it a secret-based proxy is built that also takes
- * the SecretReader bean.
+ * variants, chosen by whether a SecretReader bean is available. That is the case when the
+ * application supplies its own reader, or when the Secret Manager client class is present and a
+ * GcpSecretManagerReader is registered. Without a reader a plain client-credentials proxy is
+ * built; with one a secret-based proxy is built that also takes the SecretReader bean.
  */
 package com.syratec.service.client.config;
 
@@ -28,9 +29,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -79,10 +80,25 @@
     }
 
     /**
-     * Active only when the Secret Manager client class is missing, while the secret-based method
-     * below has the opposite condition, so just one bean named provisioning is registered.
+     * Feeds the secret-based variants; ConditionalOnMissingBean lets a SecretReader bean supplied
+     * by the application take the place of GcpSecretManagerReader. Declared ahead of the
+     * provisioning and s2s methods because their bean conditions are evaluated in declaration
+     * order and must already see this bean when the Secret Manager class is present.
      */
-    @ConditionalOnMissingClass("com.google.cloud.secretmanager.v1.SecretManagerServiceClient")
+    @ConditionalOnClass(
+            name = "com.google.cloud.secretmanager.v1.SecretManagerServiceClient"
+    )
+    @ConditionalOnMissingBean
+    @Bean
+    public SecretReader secretReader() {
+        return new GcpSecretManagerReader();
+    }
+
+    /**
+     * Active only when no SecretReader bean exists, while the secret-based method below has the
+     * opposite condition, so just one bean named provisioning is registered.
+     */
+    @ConditionalOnMissingBean(SecretReader.class)
     @Bean("provisioning")
     public AuthTokenProviderFactory provisioningAuthTokenProviderFactory(
             ApplicationContext applicationContext) {
@@ -94,9 +110,9 @@
     /**
      * The first name is the bean name and s2s is an alias;
      * RetrofitClientAutoConfiguration.withAliases adds the alias as a second key for the same
-     * factory.
+     * factory. Like the plain provisioning variant, it is skipped once a SecretReader bean exists.
      */
-    @ConditionalOnMissingClass("com.google.cloud.secretmanager.v1.SecretManagerServiceClient")
+    @ConditionalOnMissingBean(SecretReader.class)
     @Bean({"ser2cloudSer", "s2s"})
     public AuthTokenProviderFactory s2sAuthTokenProviderFactory(
             ApplicationContext applicationContext) {
@@ -106,25 +122,10 @@
     }
 
     /**
-     * Feeds the secret-based variants; ConditionalOnMissingBean lets a SecretReader bean supplied
-     * by the application take the place of GcpSecretManagerReader.
+     * Wraps the same provisioning-based inner factory as the plain variant and adds the
+     * SecretReader, which is either the application's own reader or GcpSecretManagerReader.
      */
-    @ConditionalOnClass(
-            name = "com.google.cloud.secretmanager.v1.SecretManagerServiceClient"
-    )
-    @ConditionalOnMissingBean
-    @Bean
-    public SecretReader secretReader() {
-        return new GcpSecretManagerReader();
-    }
-
-    /**
-     * Wraps the same provisioning-based inner factory as the plain variant and adds the
-     * SecretReader.
-     */
-    @ConditionalOnClass(
-            name = "com.google.cloud.secretmanager.v1.SecretManagerServiceClient"
-    )
+    @ConditionalOnBean(SecretReader.class)
     @Bean("provisioning")
     public AuthTokenProviderFactory provisioningSecretBasedAuthTokenProviderFactory(
             ApplicationContext applicationContext,
@@ -137,11 +138,9 @@
 
     /**
      * Registered under the same bean name and alias as the plain s2s variant, which it replaces
-     * when the Secret Manager class is present.
+     * when a SecretReader bean is available.
      */
-    @ConditionalOnClass(
-            name = "com.google.cloud.secretmanager.v1.SecretManagerServiceClient"
-    )
+    @ConditionalOnBean(SecretReader.class)
     @Bean({"ser2cloudSer", "s2s"})
     public AuthTokenProviderFactory s2sSecretBasedAuthTokenProviderFactory(
             ApplicationContext applicationContext,
